The ground sector warning draws whatever sector angle and radius it is given, with no bounds. An angle wider than 360 degrees wraps around and lays the translucent outline and fill over the same ground twice, so it looks darker there. A negative or NaN angle, or a negative radius, gives a backward, inverted or garbage wedge. A huge angle produces millions of segments every frame. The warning should never cover more than one full turn. Sectors with no real area, and yaws that are not finite numbers, should draw nothing rather than broken geometry.

Both entry points, `renderSingle` and `renderBatch`, pass the caller's `angle` and `radius` straight through. `angle` goes into `values`, where it is scaled by the squared eased progress to give `visibleAngle`. It also goes into `drawWarning`, which draws the outline at the full angle and the fill at `visibleAngle` once that exceeds 0.02. `drawSector` then spreads `angleWidth` around `centerYaw`, starting at `centerYaw - angleWidth * 0.5F`, in roughly one segment per 2 degrees. It emits four vertices per segment. Nothing along this path looks at whether the angle or radius is sensible.

The first problem is angles wider than a full turn. With `angle` 720 the outline starts 360 degrees before the yaw and sweeps two full circles, so every point of the disc is covered by two translucent wedges. The outline's 0.12 alpha then blends to about 1 − 0.88² ≈ 0.23 instead of 0.12. At full progress the fill's 0.46 alpha (times the pulse) blends to roughly 1 − 0.54² ≈ 0.71. The effect is a warning that looks far heavier than intended. Because the fill also grows past 360 degrees during the animation, a visible "second lap" darkens the disc part way through. A caller who passes a large value to mean "full circle" gets this doubling instead.

The second problem is cost. The segment count scales linearly with the angle and has no ceiling, only a floor of one. From the comment's one segment per 2 degrees, an angle of 10,000,000 asks for about five million segments, which is twenty million vertices for one warning in one frame. In the batch path that is repeated for every yaw in the list. Holding the angle at 360 caps the count at about 180 segments per sector, which matches what a genuine full circle already costs.

The third problem is degenerate input. A negative angle gives a `startYaw` past the centre yaw, and the segment walks backwards. The single wedge still gets drawn, but with reversed winding. Whether it shows at all then depends on culling in the render type, which is probably enabled, so the outline likely vanishes while the buffer is still requested. The fill is skipped only because a negative `visibleAngle` fails the `> 0.02F` test. A NaN angle collapses the wedge, and a NaN radius turns into NaN vertex positions. A negative radius negates both `radialX` and `radialZ`, which rotates the sector 180 degrees, so the warning points the opposite way from the attack it announces. A non-finite yaw likewise produces broken positions through the sine and cosine.

I want one normalisation step for the angle, applied once at each entry point before anything else uses it. NaN and anything not greater than zero becomes 0, and anything above 360 becomes 360. Writing the test as `!(angle > 0.0F)` catches NaN and non-positive values in one comparison. `Math.min(angle, 360)` then handles both large finite values and positive infinity. The cleaned value is then used for both `values` and `drawWarning`, so the outline and the fill agree. The fill's `visibleAngle` is derived from the cleaned angle times a factor between 0 and 1, so it also stays within a full turn without a separate clamp in `values`.

For radius I prefer rejecting over clamping. There is no meaningful "nearest valid" radius for a negative or NaN one, and silently flipping it to positive would guess at intent. A sector with a non-finite or non-positive radius, or with a cleaned angle of zero, has no area. Drawing it only produces invisible or broken triangles. So both entry points return early in that case, before `buffer.m_6299_` is called. This extends the existing early return in `renderBatch`, which already avoids requesting a buffer for an empty list, and its comment has to say that now.

Non-finite yaws are handled per warning rather than per call. In `renderSingle` a non-finite yaw joins the early-return condition. In `renderBatch` one bad yaw should not suppress the rest of the batch, so the loop skips that entry and carries on. Null elements in the list still fail on unboxing exactly as before. That is a separate contract question and not something this fix should change quietly.

I considered clamping inside `drawSector` instead, since that is where the segment count is computed. But that would leave `values` computing a `visibleAngle` from the raw angle. It would also mean a second clamp for the fill call and scattered checks, when the bad value really comes in at two places only. Cleaning at the entry points also lets the early return happen before a buffer is requested. A clamp deep in `drawSector` could not do that.

Examples under the present lines: `angle` 720, radius 5. The outline sweeps from yaw − 360 to yaw + 360 in roughly 360 segments, with every ground point covered twice. Under the new lines the angle becomes 360, the sweep runs from yaw − 180 to yaw + 180 in about 180 segments, and each point is covered once, at the intended 0.12 and 0.46 alphas. For `angle` −90 today, `renderSingle` requests a buffer and emits one reversed wedge from yaw + 45 back to yaw − 45. After the change it returns immediately and emits nothing.

Valid callers should see no difference. For an angle in (0, 360] and a positive finite radius, `sanitizeAngle` returns the input unchanged. The area check passes, and the same values reach `values` and `drawWarning` as today, so a 90 degree sector still uses 45 segments. An angle of exactly 360 is kept as is. Its two straight edges coincide at yaw ± 180, which is already how a full circle renders.

A zero angle was previously drawn as a single wedge of zero width, which is invisible. Skipping it now changes only the fact that no buffer is requested. For a `MultiBufferSource` that should be harmless. The same is true of a zero radius. The batch's per-yaw skip changes nothing for finite yaws, and the order of the remaining warnings in the buffer is preserved.

Some comments need updating. The comment on the outline in `drawWarning` still holds, but it should note that "full angle" now means at most one turn. The segment comment in `drawSector` should state the new bound. The early-return comment in `renderBatch` must mention the no-area case. I will also add a short comment on the new constant explaining why a full turn is the limit: stacking translucent layers.

Tests should pin down several things. `sanitizeAngle` returns 0 for NaN, −90 and 0, returns 45 for 45, and returns 360 for 360, 720 and positive infinity. `renderSingle` with a negative radius, a NaN radius, a zero angle, or a non-finite yaw should not touch the buffer source at all. `renderBatch` with yaws of 0, NaN and 90 should emit exactly two sectors' worth of vertices. With an angle of 720, the vertex count per sector should equal that of an angle of 360. With an angle of 90, the count should be 45 segments times four vertices for the outline, plus the fill's share, exactly as today.

@@ -27,6 +27,11 @@
      * same depth.
      */
     private static final float FILL_Y = 0.045F;
+    /**
+     * A sector never covers more than one full turn. Anything wider would lay the same ground
+     * down twice and stack the translucent layers into a darker patch.
+     */
+    private static final float FULL_TURN = 360.0F;
 
     private GroundSectorWarningRenderHelper() {
     }
@@ -45,10 +50,16 @@
      */
     static void renderSingle(PoseStack poseStack, MultiBufferSource buffer, float age, int duration, float radius, float angle,
                              float yaw, int color) {
-        RenderValues values = values(age, duration, angle, color);
+        float sectorAngle = sanitizeAngle(angle);
+        // A sector with no area, or one facing a non-finite yaw, returns before any buffer is
+        // requested.
+        if (!hasArea(radius, sectorAngle) || !Float.isFinite(yaw)) {
+            return;
+        }
+        RenderValues values = values(age, duration, sectorAngle, color);
         VertexConsumer consumer = buffer.m_6299_(VelleVoVfxRenderTypes.translucentPositionColor());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        drawWarning(consumer, matrix, radius, angle, yaw, values);
+        drawWarning(consumer, matrix, radius, sectorAngle, yaw, values);
     }
 
     /**
@@ -65,15 +76,23 @@
      */
     static void renderBatch(PoseStack poseStack, MultiBufferSource buffer, float age, int duration, float radius, float angle,
                             List<Float> yaws, int color) {
-        // An empty list returns before any buffer is requested.
+        // An empty list, or a sector with no area, returns before any buffer is requested.
         if (yaws.isEmpty()) {
             return;
         }
-        RenderValues values = values(age, duration, angle, color);
+        float sectorAngle = sanitizeAngle(angle);
+        if (!hasArea(radius, sectorAngle)) {
+            return;
+        }
+        RenderValues values = values(age, duration, sectorAngle, color);
         VertexConsumer consumer = buffer.m_6299_(VelleVoVfxRenderTypes.translucentPositionColor());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (float yaw : yaws) {
-            drawWarning(consumer, matrix, radius, angle, yaw, values);
+            // A non-finite yaw would only produce broken vertices, so that entry alone is skipped.
+            if (!Float.isFinite(yaw)) {
+                continue;
+            }
+            drawWarning(consumer, matrix, radius, sectorAngle, yaw, values);
         }
     }
 
@@ -110,6 +129,38 @@
     }
 
     /**
+     * 规整扇形夹角。
+     *
+     * <p>
+     * NaN and angles of 0 or less become 0. Anything wider than a full turn, including positive
+     * infinity, is held at 360, so the segment count stays bounded and no ground is covered twice.
+     *
+     * @param angle 原始扇形夹角
+     * @return 规整后的扇形夹角
+     */
+    private static float sanitizeAngle(float angle) {
+        if (!(angle > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(angle, FULL_TURN);
+    }
+
+    /**
+     * 判断扇形是否有可绘制的面积。
+     *
+     * <p>
+     * A non-finite or non-positive radius has no meaningful sector. A negative radius would
+     * otherwise point the warning the opposite way.
+     *
+     * @param radius 扇形半径
+     * @param sectorAngle 已规整的扇形夹角
+     * @return 是否需要绘制
+     */
+    private static boolean hasArea(float radius, float sectorAngle) {
+        return Float.isFinite(radius) && radius > 0.0F && sectorAngle > 0.0F;
+    }
+
+    /**
      * 绘制一个完整的地面扇形预警表现。
      *
      * @param consumer 顶点消费者
@@ -122,7 +173,8 @@
     private static void drawWarning(VertexConsumer consumer, Matrix4f matrix, float radius, float angle, float yaw,
                                     RenderValues values) {
         // The outline always covers the full angle at low alpha, so the whole target area shows
-        // from the first frame.
+        // from the first frame. The angle has already been held within one full turn, and the
+        // fill never exceeds it.
         drawSector(consumer, matrix, radius, angle, yaw, OUTLINE_Y,
                 values.red, values.green, values.blue, 0.12F * values.fadeIn);
         // Fill angles of 0.02 degrees or less are skipped rather than drawn as slivers.
@@ -149,7 +201,8 @@
     private static void drawSector(VertexConsumer consumer, Matrix4f matrix, float radius, float angleWidth, float centerYaw,
                                    float y, float red, float green, float blue, float alpha) {
         // There is roughly one segment per 2 degrees, never fewer than one. A 90 degree sector
-        // uses 45 segments.
+        // uses 45 segments, and since angles are held at one full turn, a sector never needs
+        // more than about 180.
         int segments = Math.max(1, Mth.m_14167_(angleWidth / 2.0F));
         float startYaw = centerYaw - angleWidth * 0.5F;
         for (int i = 0; i < segments; i++) {
